The error view test only ever shows one error, the missing internet connection. A view with that title, text, label or error code written into it would pass just as well as one that reads its arguments. The host's record of button reports is also looked at only after the press, so a report sent too early would go unnoticed. Please cover a second error whose visible values and error code all differ from the first, and make sure that for each error nothing reaches the host until the button is pressed. Every existing check must stay.

The test puts four strings into a `Bundle`, adds an `ErrorView` to a host, reads three of the strings back from the screen, presses the button and compares what the host collected. Each step is sound, but all of them run with a single set of values: "No Internet Connection", "Check your connection and try again.", "Retry" and "WEBVIEW_INTERNET_ERROR". With one sample, the test cannot tell a view that reads its arguments from a view that happens to contain those same strings.

That matters because the view exists to be told what to show. Suppose its button always sent "WEBVIEW_INTERNET_ERROR" as the source, whatever `ERROR_DESCRIPTION` held. The present final assertion expects the pair `"ERROR_BUTTON_END_KEY" to "WEBVIEW_INTERNET_ERROR"`, gets exactly that, and passes. With a second error whose source is "WEBVIEW_PAGE_ERROR", the same faulty view still hands over the internet code, the lists differ and the test fails. The same holds for a title or label that stays fixed.

The second gap is about timing. `activity.selected` is compared once, after `button.performClick()`. If the view reported while it was being shown and then ignored the press, the list would hold one correct pair at the end and the present check would accept it. Comparing the list with an empty one just before the press separates the two cases: the early report makes that comparison fail, while a view that waits for the button gets through. The check after the press still requires exactly one pair, so a double report keeps failing as it does now.

For the second error I choose values that share nothing with the first: "Page Not Available", "This page could not be opened.", "Go Back" and "WEBVIEW_PAGE_ERROR". The label deserves particular care. The host's first value is the name of the button's argument key, not the text on the button, and one sample shows that only for "Retry". Pressing a button labelled "Go Back" must still report "ERROR_BUTTON_END_KEY", so that part of the expected pair stays a literal while the source follows the input.

The simplest route would be to copy the whole test and change the strings. I prefer not to, because the bundle keys, the fragment transaction and the assertions would then exist twice, and a later correction could reach only one copy. Instead the body of the existing test becomes `checkErrorView`, taking the title, text, button label and error source, and each test is a call with its own values. The named arguments make it plain which string plays which role, which helps when all four are of type `String`.

A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and changing the runner for two samples costs more than it gives. Looping over both errors inside one test is shorter, yet a failure on the first would hide the second. Two separate test methods report independently, and the existing name, `buttonReportsTheErrorCodeToTheHost`, stays for the internet error.

Each call of the helper builds its own `HostActivity`, so each check starts with an empty `selected` list and finds only its own view. Showing both errors in one host would raise the further question of how one view replaces another, which is a different behaviour and does not belong here. The parameter names are also safe inside the nested `apply` blocks: Kotlin resolves a local parameter before a member of an implicit receiver, so `title` and `errorSource` mean the strings passed in. I call the label parameter `buttonLabel` because the body already has a local `button` holding the widget.

"WEBVIEW_PAGE_ERROR" is only a sample, and I do not claim the application uses it. The existing comment says the description argument is passed through unchanged, and on that basis any string ought to arrive as it was given. If `ErrorView` did treat certain codes specially, the new test would expose it, which is probably worth knowing.

No check is lost. For the internet error, the three displayed texts are compared with the same strings as before, now arriving through parameters, and the expected pair comes out the same. The opening comment of the file needs to grow as well, since it describes what is asserted: it should mention that nothing arrives before the press and why two errors are shown.

@@ -2,7 +2,8 @@
  * Checks that ErrorView, added to a host with the arguments a caller sets, shows its title, text
  * and button label from those arguments. It also checks that pressing its button reports to the
  * host. The host collects each onButtonSelected call as a pair, so the test can assert that
- * exactly one call arrived with the expected values.
+ * exactly one call arrived with the expected values, and that none arrived before the press. Two
+ * errors with different values are shown, so a view that ignores its arguments cannot pass.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.error
 
@@ -39,30 +40,57 @@
 
     @Test
     fun buttonReportsTheErrorCodeToTheHost() {
+        checkErrorView(
+            title = "No Internet Connection",
+            text = "Check your connection and try again.",
+            buttonLabel = "Retry",
+            errorSource = "WEBVIEW_INTERNET_ERROR"
+        )
+    }
+
+    @Test
+    fun anotherErrorShowsAndReportsItsOwnValues() {
+        // No value is shared with the test above, so nothing fixed in the view satisfies both.
+        checkErrorView(
+            title = "Page Not Available",
+            text = "This page could not be opened.",
+            buttonLabel = "Go Back",
+            errorSource = "WEBVIEW_PAGE_ERROR"
+        )
+    }
+
+    /**
+     * Shows an error view with the given values in a new host, checks that it displays them, then
+     * presses its button and checks what the host receives.
+     */
+    private fun checkErrorView(title: String, text: String, buttonLabel: String, errorSource: String) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The same arguments HLWebViewUtil.displayErrorView sets.
         val errorView = ErrorView().apply {
             arguments = Bundle().apply {
-                putString("ERROR_TITLE_KEY", "No Internet Connection")
-                putString("ERROR_TEXT_KEY", "Check your connection and try again.")
-                putString("ERROR_BUTTON_END_KEY", "Retry")
-                putString("ERROR_DESCRIPTION", "WEBVIEW_INTERNET_ERROR")
+                putString("ERROR_TITLE_KEY", title)
+                putString("ERROR_TEXT_KEY", text)
+                putString("ERROR_BUTTON_END_KEY", buttonLabel)
+                putString("ERROR_DESCRIPTION", errorSource)
             }
         }
         // commitNow runs the transaction at once, so the fragment's views exist before the
         // findViewById calls below.
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, errorView, "ERROR_FRAGMENT_TAG").commitNow()
 
-        assertEquals("No Internet Connection", activity.findViewById<TextView>(R.id.error_title).text.toString())
-        assertEquals("Check your connection and try again.", activity.findViewById<TextView>(R.id.error_text).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.error_title).text.toString())
+        assertEquals(text, activity.findViewById<TextView>(R.id.error_text).text.toString())
         val button = activity.findViewById<Button>(R.id.error_button)
-        assertEquals("Retry", button.text.toString())
+        assertEquals(buttonLabel, button.text.toString())
+
+        // Showing the error alone must not report anything.
+        assertEquals(emptyList<Pair<String, String>>(), activity.selected)
 
         button.performClick()
 
         // The first value is the name of the button's argument key, and the second is the
         // ERROR_DESCRIPTION argument passed through unchanged.
-        assertEquals(listOf("ERROR_BUTTON_END_KEY" to "WEBVIEW_INTERNET_ERROR"), activity.selected)
+        assertEquals(listOf("ERROR_BUTTON_END_KEY" to errorSource), activity.selected)
     }
 
     companion object {
